Search requests the first ten matching modules for a submitted query and nothing after them. If more than ten modules match, the user can neither reach the rest nor tell that they exist.

When the user scrolls to the end of the results, the next matches for the same query should appear, without the list jumping, until there are none left. Editing the text without submitting it must not change which query is continued. If loading further matches fails, the results already listed should stay and another scroll should try again. A newly submitted query still starts with ten results at the top.

The limit comes from onQueryTextSubmit, which calls getModuleData(0, 10, query) for any query of at least three characters. The values 0 and 10 are literals, and they go into the request map as "offset" and "limit". The observer does nothing that would ask for more. So ten is a ceiling on what the screen can show, although the request format already lets the caller choose the range.

Changing the number alone is not enough, because the observer is written for one answer per search. It empties searchData on every emission before it looks at the status. On SUCCESS it also installs a new LinearLayoutManager and a new ViewAllModuleAdapter. If a second batch went through that code, a LOADING emission would wipe the rows the user is reading, and the new layout manager would most likely put them back at the top. An ERROR for the second batch would replace ten good rows with the no_data view.

The obvious design is to raise the offset and append each page. I decide against it because of how the results are held. The view model is scoped to the activity and exposes LiveData, so a recreated view receives the last emission again. The program creates SearchFragement() without arguments, so a new instance starts with an empty searchData. If the last emission were only the second page, that instance would show matches 11 to 20 as if they were the whole result.

Instead I keep the offset at 0 and raise the limit by ten each time. Every SUCCESS then carries the complete list so far, and replacing the contents of searchData stays correct for a first page, a later page and a repeated delivery. It also means that a late answer for an older query cannot be mixed into the rows of a newer one. At worst it replaces the list until the newer answer arrives, which can already happen today.

The price is that earlier rows are downloaded again. Take "abc" with 23 matches. Under the present lines there is one request with limit 10, and ten rows are all the user ever sees. Under the new lines the requests use limits 10, 20 and 30 and return 10, 20 and 23 rows, so 53 rows travel in order to show 23. For a search list that people rarely scroll far, I accept that in return for the simpler state.

The end of the results follows from comparing the number of rows received with the limit requested. In the example, 23 is less than 30, so endReached becomes true and scrolling sends nothing more. If exactly 20 modules match, the answer to limit 20 is full, so one further request with limit 30 goes out. It returns 20 rows, and paging stops there. An empty first answer also stops it, because loadNextPage returns when searchData is empty.

The query to continue needs its own storage. searchViewModel.query follows every keystroke through onQueryTextChange, so after submitting "abc" and typing "abcd" it no longer describes the rows on screen. Continuing with it would swap the list for a different search. I therefore record the query when a request is actually sent. Emptying the search field sets that record to null, so results that no longer belong to a query are not extended.

That record, the requested limit and the in-flight flag have to live as long as the LiveData value they describe. Fields of the fragment would be lost on rotation while the results are delivered again. I put them in SearchPaging, a small ViewModel obtained from the same activity through ViewModelProviders. A recreated fragment can then continue a search that an earlier instance started. A static field in the companion object would also survive, but it would outlive the activity whose results it refers to.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and check whether the last row is visible. Reacting in onScrolled would fire several times while the last row slides into view, and each call would show the offline message again when there is no connection. The idle state comes once per gesture. It should also work when ten rows do not fill a tall screen, because a vertical LinearLayoutManager still accepts the drag. RecyclerView can report idle while it is being detached too, so loadNextPage does nothing unless the fragment is resumed.

The list must now keep its adapter and layout manager between answers. bindResultList creates them only when the RecyclerView has no adapter, which is the case for the first answer in each new view. After that, showResults refills searchData and calls notifyDataSetChanged, which keeps the scroll position. A first-page answer that is still in flight additionally scrolls to position 0, because a new search no longer gets a fresh layout manager to do that. A repeated delivery does not scroll. The adapter is still built only once there are results, so token is not read any earlier than today.

The remaining statuses depend on whether the last request was for a further page and rows are present. In that case LOADING and ERROR leave the rows alone, and ERROR still goes to errorHandler with the same arguments. Since endReached is untouched by a failure, the next scroll to the end tries again. In every other case the list is emptied as before, and ERROR shows no_data. FORCE_UPDATE and LOGOUT always empty it. Emptying now also notifies the adapter, so old rows leave the screen at once instead of lingering over a list that is already empty.

The in-flight flag has to be set before getSearchData is called, because the view model may emit LOADING synchronously. It is set only on the connected path, so an offline attempt leaves both the flag and the recorded query as they were. A newly submitted query does not look at the flag, so a slow request for a further page never blocks a new search.

Two assumptions about code elsewhere still have to be checked. The server must honour a limit above 10. If it caps the answer at ten rows, the second answer is shorter than its limit and paging simply stops, which leaves the user where they are today. The RecyclerView in the layout must probably also do its own scrolling, because inside another scrolling container it would not report these states.

Tests should pin down the sequence of limits for 23 matches, the extra request when the total is an exact multiple of ten, and silence after endReached. They should also cover an ERROR on the second request that keeps ten rows and allows a retry, unsubmitted text that does not alter the continued query, and a recreated fragment that shows all 20 rows already loaded and then requests limit 30. Finally, a new search after scrolling should start at position 0.

@@ -3,8 +3,11 @@
  * A submitted query flows through onQueryTextSubmit and getModuleData, which checks connectivity,
  * shows the progress bar and passes an offset/limit/searchString map to
  * SearchViewModel.getSearchData. The LiveData observer in addObserver then refills the shared
- * searchData list and rebuilds the adapter on success. The query text is kept in the
- * activity-scoped view model so the SearchView can be refilled when the menu is rebuilt. The
+ * searchData list on success. Scrolling to the last row asks for the same query again with a
+ * larger limit, so every answer holds the complete list so far and can be delivered again to a
+ * recreated view. SearchPaging remembers which query and limit the latest answer belongs to. The
+ * typed text is kept in the activity-scoped view model so the SearchView can be refilled when the
+ * menu is rebuilt. The
  * companion object builds its network, repository and factory objects lazily from an application
  * context, so setActivity has to run before the factory is first read.
  */
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,20 @@
     SearchView.OnQueryTextListener, View.OnClickListener {
     lateinit var searchViewModel: SearchViewModel
     private lateinit var token: String
+    private lateinit var paging: SearchPaging
+
+    // Idle is reported once per gesture, so reaching the last row asks for one further page only.
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val listLayout = recyclerView.layoutManager as? LinearLayoutManager
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && listLayout != null &&
+                listLayout.findLastVisibleItemPosition() == searchData.size - 1
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
     /**
      * Stays null until the first SUCCESS emission, which is why onQueryTextChange and onResume use
      * safe calls on it.
@@ -75,7 +93,7 @@
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        // The SUCCESS branch reads token, so a stored app token is needed before results arrive.
+        // bindResultList reads token, so a stored app token is needed before results arrive.
         sharedPrefs.appToken?.let {
             token = it
         }
@@ -86,6 +104,8 @@
                 it, Injection.setActivity(activity!!).viewModelFactory
             )
                 .get(SearchViewModel::class.java)
+            // Same scope as the results, so a recreated fragment can continue the search.
+            paging = ViewModelProviders.of(it).get(SearchPaging::class.java)
             // Without this call onCreateOptionsMenu is not invoked and the search field never
             // appears.
             setHasOptionsMenu(true)
@@ -97,44 +117,33 @@
         searchViewModel.searchData
             .observe(viewLifecycleOwner, Observer { resource ->
                 hideProgressBar(requireView().findViewById(R.id.loadingView))
-                // Every emission empties the shared list first, so LOADING, FORCE_UPDATE and LOGOUT also
-                // leave it empty.
-                searchData.clear()
                 when (resource.status) {
 
-                    StatusType.SUCCESS -> {
-                        val query: String? = (searchViewModel.query)
-                        requireView().findViewById<RecyclerView>(R.id.searchlist).apply {
-                            showRecycleView(
-                                this,
-                                requireView().findViewById(R.id.no_data)
-                            )
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.searchlist).apply {
-                            hideProgressBar(requireView().findViewById(R.id.loadingView))
-                            // Each success builds a new adapter over the same list and a new
-                            // layout manager.
-                            resource.data?.let { searchData.addAll(it) }
-                            layoutManager = LinearLayoutManager(
-                                activity,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-                            searchAdapter =
-                                ViewAllModuleAdapter(searchData, token)
-                            adapter = searchAdapter
+                    StatusType.SUCCESS -> showResults(resource.data)
+
+                    StatusType.FORCE_UPDATE, StatusType.LOGOUT -> {
+                        paging.inFlight = false
+                        clearResults()
+                    }
+
+                    StatusType.LOADING -> {
+                        // The rows already listed stay in place while a further page loads.
+                        if (isExtendingResults()) {
+                            bindResultList()
+                        } else {
+                            clearResults()
                         }
                     }
 
-                    StatusType.FORCE_UPDATE, StatusType.LOGOUT -> {
-                    }
-
-                    StatusType.LOADING -> {
-                    }
-
                     StatusType.ERROR -> {
-                        requireView().findViewById<RecyclerView>(R.id.searchlist).apply {
+                        paging.inFlight = false
+                        // A failed further page keeps the rows, so scrolling again can retry it.
+                        if (isExtendingResults()) {
+                            bindResultList()
+                        } else {
+                            clearResults()
                             hideRecycleView(
-                                this,
+                                requireView().findViewById<RecyclerView>(R.id.searchlist),
                                 requireView().findViewById<TextView>(R.id.no_data)
                             )
                         }
@@ -153,6 +162,65 @@
             })
     }
 
+    /**
+     * Replaces the listed rows with the given ones. This also holds for a further page, because
+     * its answer repeats the rows before it.
+     */
+    private fun showResults(results: Collection<ModuleData>?) {
+        searchData.clear()
+        results?.let { searchData.addAll(it) }
+        bindResultList()
+        searchAdapter?.notifyDataSetChanged()
+        // Only the answer to a new search starts at the top; a further page or a repeated
+        // delivery keeps the scroll position.
+        if (paging.inFlight && !paging.isNextPage()) {
+            requireView().findViewById<RecyclerView>(R.id.searchlist).scrollToPosition(0)
+        }
+        paging.onResultsShown(searchData.size)
+    }
+
+    /**
+     * Shows the list and, the first time in each new view, gives it its adapter, layout manager
+     * and scroll listener. Later calls keep them, and with them the scroll position.
+     */
+    private fun bindResultList() {
+        requireView().findViewById<RecyclerView>(R.id.searchlist).apply {
+            showRecycleView(this, requireView().findViewById(R.id.no_data))
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(
+                    activity,
+                    LinearLayoutManager.VERTICAL, false
+                )
+                searchAdapter =
+                    ViewAllModuleAdapter(searchData, token)
+                adapter = searchAdapter
+                addOnScrollListener(nextPageScrollListener)
+            }
+        }
+    }
+
+    private fun clearResults() {
+        searchData.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the latest request was for a further page and there are rows worth keeping.
+     */
+    private fun isExtendingResults(): Boolean {
+        return paging.isNextPage() && searchData.isNotEmpty()
+    }
+
+    private fun loadNextPage() {
+        // The typed text may have changed since, so the submitted query is the one to continue.
+        val query = paging.submittedQuery ?: return
+        // The list also reports idle while it is being detached, hence the isResumed check.
+        if (!isResumed || searchData.isEmpty() || paging.inFlight || paging.endReached) {
+            return
+        }
+        getModuleData(0, searchData.size + PAGE_SIZE, query)
+    }
+
     override fun onClick(p0: View?) {
         requireView().findViewById<RecyclerView>(R.id.searchlist).apply {
             showRecycleView(this, requireView().findViewById(R.id.no_data))
@@ -210,8 +278,9 @@
         searchViewModel.query = newText
         // A null newText makes this false, so only an actually empty string clears the results.
         if (newText.equals("")) {
-            searchData.clear()
-            searchAdapter?.notifyDataSetChanged()
+            // Without a submitted query no further page is requested.
+            paging.submittedQuery = null
+            clearResults()
             requireView().findViewById<RecyclerView>(R.id.searchlist).apply {
                 showRecycleView(this, requireView().findViewById(R.id.no_data))
             }
@@ -225,7 +294,7 @@
             // For example "ab" only shows the message, while "abc" requests the first page with
             // offset 0 and limit 10; a null query does nothing.
             if (query.length >= 3) {
-                getModuleData(0, 10, query)
+                getModuleData(0, PAGE_SIZE, query)
             } else {
                 showSnackBar("Please enter atleast 3 characters")
             }
@@ -257,6 +326,9 @@
      * fragment.
      */
     companion object Injection {
+        // Rows requested by a new search, and the number each further page adds to the limit.
+        private const val PAGE_SIZE = 10
+
         var instance: Context? = null
         val service: NetworkModule by lazy {
             // Reading service before setActivity has stored a context throws here, because
@@ -320,6 +392,8 @@
                 searchQueryItem["offset"] = offSet.toString()
                 searchQueryItem["limit"] = limit.toString()
                 searchQueryItem["searchString"] = tag
+                // Recorded before the call, because the view model may emit a status right away.
+                paging.onRequestSent(tag, limit)
                 searchViewModel.getSearchData(searchQueryItem)
 
             } else {
@@ -327,4 +401,33 @@
             }
         }
     }
+
+    /**
+     * Describes the latest search request. It is scoped to the activity like the results
+     * themselves, so both survive a recreated fragment together.
+     */
+    internal class SearchPaging : ViewModel() {
+        /** The query the listed rows belong to, which can differ from the text being typed. */
+        var submittedQuery: String? = null
+        var inFlight = false
+        var endReached = false
+            private set
+        private var requestedLimit = 0
+
+        fun onRequestSent(query: String, limit: Int) {
+            submittedQuery = query
+            requestedLimit = limit
+            inFlight = true
+        }
+
+        fun onResultsShown(count: Int) {
+            inFlight = false
+            // Fewer rows than requested means that no further match exists.
+            endReached = count < requestedLimit
+        }
+
+        fun isNextPage(): Boolean {
+            return requestedLimit > PAGE_SIZE
+        }
+    }
 }
